The place search tests pack several behaviours into single long cases. An early failure hides everything after it, and the failure often does not say which provider broke. The offline checks run only for whichever provider happens to be selected last, and Beijing Zoo is checked by name alone, so a misplaced result would pass. Give history handling, provider switching, the missing-key name fallback, the text search fallback and offline queries their own cases. Run the offline checks for every provider, check the zoo's latitude, and make provider failures identify themselves. Keep every existing check.

The trouble with these tests is less what they assert than how they are bundled. The resolver case starts by looping over `SearchProvider.entries`, parses a reply for each one, tries the "Dongcheng" query inside the same loop, then stops `StubServer`, switches to the German locale and goes on to coordinate queries, an invalid latitude and a blank query. JUnit stops a test at its first failed assertion, so one bad parse for the first provider means that nothing is learned about the text search fallback or the offline behaviour.

There is a real coverage gap inside that bundle. The offline assertions come after the loop, and the loop calls `AppPreferences.updateSearchProvider(provider)` on each pass. When it ends, the stored provider is simply the last entry of the enum. The "39.9, 116.4" query, the "95, 10" query and the blank query are therefore tried with that one provider only, and which one it is depends on declaration order. Reordering the enum would silently change what the test covers.

The messages are uneven as well. The station's latitude and longitude assertions already carry "$provider" as their message, but `assertNull(response.error)`, the zoo check and the "Dongcheng" set comparison do not. If the second provider returns an error, the report shows the unexpected value and a line number shared by all providers, and somebody has to work out which pass of the loop it came from.

The zoo check is also weak. `response.results.any { it.name == "Beijing Zoo" }` accepts any entry with that name, wherever it sits. The UI case pins the same place at 39.9387 once it is picked and stored as the mock latitude, so the expected value is already written down in these tests. I can hold every provider to it with the 3e-5 tolerance that the station uses, because the comment there already requires the providers to agree on the WGS-84 point to that degree.

An example makes the difference plain. Suppose one provider's conversion places the zoo at latitude 39.9487. Today the name matches, `any` returns true, and the check passes. With the new lines the difference from 39.9387 is 0.01, far above 0.00003, so the assertion fails and its message begins with the provider's name. A latitude of 39.93871 is off by 0.00001 and still passes, which leaves room for the small error of converting back. I look the entry up with `single`, as is done for the station, so a duplicated zoo also fails.

For the offline queries, take "39.9, 116.4". At present it is searched once after the loop, its one result is compared with the pair 39.9 and 116.4, and the result's name is searched again. Under the new lines the same two checks run once for each entry in the enum, each with that provider stored. "95, 10" likewise has to give an error starting with "NETWORK_ERROR" for every provider, and the blank query has to give zero results for each. I expect the resolver to treat providers alike here, but that is an inference, and it is exactly what the wider loop is there to establish.

I want a small helper that stores each provider in turn and hands it to a block. Four resolver cases need that loop, and repeating the preference update in each invites forgetting it in one, which would bring back the very gap I am closing. The helper does only those two things, and the assertions stay in the tests where the message can name the provider.

I considered the JUnit parameterized runner, which would give each provider its own report line. It would also run the UI cases once per provider, and those are tied to a particular one: the key dialog case belongs to Baidu and the history case to Photon. It would mean a second test class for little gain. A loop with good messages fits what is already here, at the price that one failing provider still ends the loop for the rest of that single case.

The other resolver cases share their setup, so I put the launch with both working keys in one place, along with the reverse lookup of 39.9033, 116.3977, which is spelled out three times today. The resolver parsing case currently launches without naming a provider, while the naming case starts on "AMAP". Using the latter for all of them is harmless, since each loop sets the provider before its first search.

The reverse lookup splits at the point where the Baidu key is cleared. The first half keeps the two provider answers, a POI name and a formatted address. The second launches afresh, selects Baidu, clears the key and expects "39.90330, 116.39770" under the German locale. I do not extend this to a missing Amap key: nothing in these lines says what name that gives, and I would rather not write a guess as an expectation.

On the UI side, the picking case goes on to add a second place and then manage the history. I end it once the search is reopened and the history heading is shown with a clickable "Beijing Zoo" row, which is what its name promises. The `onFirst` selection after filtering on the click action follows the way the Summer Palace row is found. The separate history case then picks both places itself and carries on with the existing steps, so removing, reusing and clearing entries no longer depend on the mock position assertion passing first.

Provider switching gets the same treatment. It now sits after the whole key dialog sequence, so a changed dialog message would hide whether switching works. The new case opens search on Baidu with no key, types "Beijing", waits for the missing-key title and then switches to Photon. The dialog case still types the query after cancelling and still waits for the missing-key title, because that shows the discarded key is not used for searching either.

Splitting does lean on some things outside these cases. More of them now stop `StubServer` and change the default locale, so the shared base class has to restart the server and restore a clean state between tests. The present cases already do both in more than one place, so this is probably covered, but it is worth confirming when the class runs as a whole. Each extra case also launches the app once more, and that added running time is a fair price for failures that point at one behaviour.

What matters most in review is that no check is lost. The station coordinates, the "Dongcheng" names, the round trip through the point's name, the rejected latitude and the blank query all stay with the same expected values, and the German locale stays in force for all the offline ones. The tolerance does not move. Only tests change here, so a failure after this work means either a provider that was never exercised offline or a position that nobody compared.

@@ -3,8 +3,8 @@
  * LocationResolver directly. The UI tests pick Photon results into the mock location and the
  * history, take Amap and Baidu through missing, wrong and correct keys, and switch provider from
  * the results. The resolver tests check reverse naming per provider, that every provider's reply
- * is parsed to the same WGS-84 position, and the offline fallback that reads coordinates from the
- * query.
+ * is parsed to the same WGS-84 position, the text search fallback of the keyed providers, and that
+ * coordinates are read from the query offline whichever provider is stored.
  */
 package com.cyrolix.openloc
 
@@ -34,6 +34,29 @@
      */
     private fun search(query: String) = runBlocking { LocationResolver.searchPlaces(app, query) }
 
+    /** Names the one position that the reverse lookup tests share; blocks like [search]. */
+    private fun nameOfFix() = runBlocking { LocationResolver.resolveLocationName(app, 39.9033, 116.3977) }
+
+    /** Launches on Amap with a working key stored for both Amap and Baidu. */
+    private fun launchWithKeys() {
+        launch(false, "search_provider" to "AMAP", "amap_key" to StubServer.API_KEY, "baidu_key" to StubServer.API_KEY)
+    }
+
+    /** Stores each provider in turn and runs [verify] while it is the selected one. */
+    private fun forEachProvider(verify: (SearchProvider) -> Unit) {
+        SearchProvider.entries.forEach { provider ->
+            AppPreferences.updateSearchProvider(provider)
+            verify(provider)
+        }
+    }
+
+    /** Types [query] into the open search screen and picks the result called [name]. */
+    private fun pickResult(query: String, name: String) {
+        type(query)
+        waitFor(name)
+        click(name)
+    }
+
     @Test
     fun pickedResultMovesTheMapStoresTheMockAndJoinsTheHistory() {
         openSearch(SearchProvider.PHOTON)
@@ -46,9 +69,16 @@
         compose.onNodeWithText("Beijing Zoo").assertIsDisplayed()
         assertEquals(39.9387, AppPreferences.mockLatitude, 1e-9)
         click(str(R.string.location_search_hint))
-        type("Summer")
-        waitFor("Summer Palace")
-        click("Summer Palace")
+        compose.onNodeWithText(str(R.string.location_search_history)).assertIsDisplayed()
+        compose.onAllNodesWithText("Beijing Zoo").filter(hasClickAction()).onFirst().assertIsDisplayed()
+    }
+
+    @Test
+    fun historyEntriesAreRemovedReusedAndCleared() {
+        openSearch(SearchProvider.PHOTON)
+        pickResult("Beijing", "Beijing Zoo")
+        click(str(R.string.location_search_hint))
+        pickResult("Summer", "Summer Palace")
         click(str(R.string.location_search_hint))
         compose.onNodeWithText(str(R.string.location_search_history)).assertIsDisplayed()
         // History rows are clickable and hold one clickable child; clicking that child removes the
@@ -106,6 +136,13 @@
         assertEquals("", AppPreferences.baiduApiKey)
         type("Beijing")
         waitFor(str(R.string.search_no_api_key_title_dynamic, "Baidu Maps"))
+    }
+
+    @Test
+    fun missingKeyResultsOfferAnotherProvider() {
+        openSearch(SearchProvider.BAIDU)
+        type("Beijing")
+        waitFor(str(R.string.search_no_api_key_title_dynamic, "Baidu Maps"))
         compose.onAllNodesWithText(str(R.string.search_switch_provider_button)).onLast().performClick()
         click(str(R.string.search_provider_photon))
         waitFor("Beijing Zoo")
@@ -114,48 +151,77 @@
 
     @Test
     fun realFixIsNamedByTheProvidersReverseLookup() {
-        launch(false, "search_provider" to "AMAP", "amap_key" to StubServer.API_KEY, "baidu_key" to StubServer.API_KEY)
+        launchWithKeys()
         // Amap's reply supplies a POI name. Baidu's reply, whose POI list is empty, supplies the
         // formatted address instead.
-        assertEquals("Tiananmen Square", runBlocking { LocationResolver.resolveLocationName(app, 39.9033, 116.3977) })
+        assertEquals("Tiananmen Square", nameOfFix())
         AppPreferences.updateSearchProvider(SearchProvider.BAIDU)
-        assertEquals("East Chang'an Avenue, Dongcheng, Beijing, China", runBlocking { LocationResolver.resolveLocationName(app, 39.9033, 116.3977) })
+        assertEquals("East Chang'an Avenue, Dongcheng, Beijing, China", nameOfFix())
+    }
+
+    @Test
+    fun realFixWithoutAKeyIsNamedByItsCoordinates() {
+        launchWithKeys()
+        AppPreferences.updateSearchProvider(SearchProvider.BAIDU)
         AppPreferences.updateApiKey(SearchProvider.BAIDU, "")
         Locale.setDefault(Locale.GERMANY)
         // Without a Baidu key the name falls back to coordinates at five decimals, with a dot even
         // under the German locale, which would use a comma: 39.9033 becomes 39.90330.
-        assertEquals("39.90330, 116.39770", runBlocking { LocationResolver.resolveLocationName(app, 39.9033, 116.3977) })
-    }
-
-    @Test
-    fun resolverParsesEveryProviderAndFallsBackToTextSearch() {
-        launch(false, "amap_key" to StubServer.API_KEY, "baidu_key" to StubServer.API_KEY)
-        SearchProvider.entries.forEach { provider ->
-            AppPreferences.updateSearchProvider(provider)
+        assertEquals("39.90330, 116.39770", nameOfFix())
+    }
+
+    @Test
+    fun resolverParsesEveryProviderToTheSamePositions() {
+        launchWithKeys()
+        forEachProvider { provider ->
             val response = search("Beijing")
-            assertNull(response.error)
+            assertNull("$provider", response.error)
             val station = response.results.single { it.name == "Beijing Railway Station" }
             // Every provider must give the same WGS-84 point within 3e-5 degrees. StubServer sends
             // GCJ-02 for Amap and BD-09 for Baidu, so this checks the resolver's conversion back.
             assertEquals("$provider", 39.9027, station.latitude, 3e-5)
             assertEquals("$provider", 116.4271, station.longitude, 3e-5)
-            assertTrue(response.results.any { it.name == "Beijing Zoo" })
+            val zoo = response.results.single { it.name == "Beijing Zoo" }
+            assertEquals("$provider", 39.9387, zoo.latitude, 3e-5)
+        }
+    }
+
+    @Test
+    fun keyedProvidersFallBackToTextSearch() {
+        launchWithKeys()
+        forEachProvider { provider ->
             if (provider.requiresKey) {
                 // StubServer's suggestions match only the start of a name, so "Dongcheng" suggests
                 // nothing. These two results can therefore only come from the text search
                 // fallback, which also matches the district.
-                assertEquals(setOf("Tiananmen Square", "Beijing Railway Station"), search("Dongcheng").results.map { it.name }.toSet())
+                assertEquals("$provider", setOf("Tiananmen Square", "Beijing Railway Station"), search("Dongcheng").results.map { it.name }.toSet())
             }
         }
+    }
+
+    @Test
+    fun coordinatesAreReadFromTheQueryOffline() {
+        launchWithKeys()
         StubServer.stop()
         Locale.setDefault(Locale.GERMANY)
         // Offline, a "lat, lng" query is parsed locally into one result, under the German locale
         // too, and searching that result's name yields the same point.
-        val point = search("39.9, 116.4").results.single()
-        assertEquals(39.9 to 116.4, point.latitude to point.longitude)
-        assertEquals(point, search(point.name).results.single())
-        // Latitude 95 is not a valid coordinate, so the query goes to the network and fails there.
-        assertTrue(search("95, 10").error!!.startsWith("NETWORK_ERROR"))
-        assertEquals(0, search("  ").results.size)
+        forEachProvider { provider ->
+            val point = search("39.9, 116.4").results.single()
+            assertEquals("$provider", 39.9 to 116.4, point.latitude to point.longitude)
+            assertEquals("$provider", point, search(point.name).results.single())
+        }
+    }
+
+    @Test
+    fun invalidCoordinatesAndBlankQueriesFindNothingOffline() {
+        launchWithKeys()
+        StubServer.stop()
+        Locale.setDefault(Locale.GERMANY)
+        forEachProvider { provider ->
+            // Latitude 95 is not a valid coordinate, so the query goes to the network and fails there.
+            assertTrue("$provider", search("95, 10").error!!.startsWith("NETWORK_ERROR"))
+            assertEquals("$provider", 0, search("  ").results.size)
+        }
     }
 }
